The builder test checks SELECT, UPDATE, INSERT and DELETE all in one test method. The first assertion that fails stops the whole method, so a broken SELECT hides any fault in the other three statements.

DELETE is also only ever built on a builder that was first used for an INSERT and then cleared. A fresh-builder DELETE is never checked, so a fault in clearing cannot be told apart from a fault in DELETE itself.

Each statement kind should be checked on its own. DELETE should be verified on a fresh builder as well as after clear and clearSql.

Today `selectUpdateInsertDelete` runs four separate stories in a row. It builds a SELECT full of edge cases and then an UPDATE from a LinkedHashMap. It checks that an empty map gives null, builds an INSERT, calls `clear()` and turns the same builder into a DELETE. Finally it calls `clearSql()` and builds a DELETE with raw text through `as`. JUnit stops a method at the first failed assertion. If the ORDER BY trimming broke, the UPDATE, INSERT and DELETE checks would not run at all, and the report would show one failure where there may be several.

The second weakness is subtler. The only DELETE assertions run on a builder that already held `INSERT INTO t_log (id,msg) VALUES (?,?)` with arguments 1 and "hi". Suppose `"DELETE FROM t_log WHERE id = ?"` with `[9]` comes out wrong. Either `asDelete` is broken or `clear()` left something behind, and nothing in the test separates the two. The reverse also holds: a fresh-builder DELETE is never pinned at all. The reuse checks are meant to measure clearing, but without a baseline they also carry the whole burden of testing DELETE.

The fix stays entirely in this test class. The single method becomes `select`, `update`, `insert`, `delete` and a reuse test for the cleared builder. Every existing assertion keeps its exact expected text and argument list. Nothing is loosened and nothing is dropped.

The SELECT part moves unchanged under `select`. Its comment about the "null" string, the blank value, the null in the IN list, the empty GROUP BY column and the `;` in ORDER BY still describes exactly the lines under it. UPDATE keeps its LinkedHashMap comment and the null check for an empty map. INSERT keeps its SQL and argument assertions.

The new `delete` test builds on a fresh `Sql`. It expects `asDelete("t_log").asWhere().asEqual("id", 9)` to give `DELETE FROM t_log WHERE id = ?` with arguments `[9]`. It also expects `asDelete("t_log").asWhere().as("order_no = 2")` to give `DELETE FROM t_log WHERE order_no = 2` with no arguments. These are the same expectations the reuse path already states. A builder that is truly reset must behave like a new one, so the fresh and reused results have to agree. That gives the reuse test its baseline.

The reuse test rebuilds the INSERT row, calls `clear()`, and keeps the existing DELETE assertions, then `clearSql()` and the raw-text DELETE. It no longer re-asserts the INSERT output, because `insert` owns that. Its job is to show that the earlier text and arguments are gone.

I considered another route: keep one method and wrap the stories in `assertAll`. That would report several failures at once. But the steps depend on each other through the shared `builder`, and `assertAll` would still run the DELETE on a builder whose INSERT may have failed. Separate test methods give each story its own fresh state. They also give each story a name that appears in the report, which fits how `groupsAndRepeatedColumns` is already written.

Some edge cases need care. The reuse test must build its own `row`, because the `insert` test's local variables no longer reach it. The header comment of the class says what the tests cover. It should now also say that each statement kind is tested alone, and why. The `groupsAndRepeatedColumns` test is unaffected. No production code changes and no new import is needed: `LinkedHashMap`, `Arrays`, `List` and the JUnit assertions are already imported.

Take an example where the ORDER BY trimming regresses to keep `; drop`. Under the present method, only the SELECT assertion fails and the UPDATE, INSERT and DELETE checks are skipped. Under the new tests, only `select` fails and the other four still pass. Now take a `clear()` that forgets the arguments. Under the present method, the DELETE argument check would see `[1, "hi", 9]` where it expects `[9]`, and nothing shows whether DELETE or clearing is at fault. Under the new tests, `delete` passes with `[9]` and only the reuse test fails, which points straight at `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Tests that AbsSqlBuilder, used through an empty self-typed subclass, builds SELECT, UPDATE,
- * INSERT and DELETE statements with ? placeholders and collects their arguments in order. SQL is
- * compared after collapsing whitespace.
+ * INSERT and DELETE statements with ? placeholders and collects their arguments in order. Each
+ * statement kind has its own test, so one failure does not hide the others. SQL is compared after
+ * collapsing whitespace.
  */
 package com.belvavia.core.lang;
 
@@ -26,7 +27,7 @@
     }
 
     @Test
-    void selectUpdateInsertDelete() {
+    void select() {
         // Each condition probes an edge. The string "null" turns not-equal into IS NOT NULL, a
         // blank value drops asEqual, and null in the IN list is skipped. An empty GROUP BY column
         // is ignored, and ORDER BY text after ; is cut, with a missing direction becoming ASC.
@@ -39,7 +40,10 @@
                 + " AND u.name LIKE ? AND u.age BETWEEN ? AND ? AND u.dept IN(?,?)"
                 + " GROUP BY u.id,u.name ORDER BY u.name DESC,u.id ASC", sql(select));
         assertEquals(List.of(1, 60, "%li%", 20, 40, 3, 4), Arrays.asList(select.getArgs()));
+    }
 
+    @Test
+    void update() {
         // LinkedHashMap fixes the column order, which both SET and the arguments follow.
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
         values.put("name", "li");
@@ -49,13 +53,38 @@
         assertEquals(List.of("li", 3, 7), Arrays.asList(update.getArgs()));
         // An empty value map returns null instead of the builder.
         assertNull(new Sql().asUpdate("t_user", new LinkedHashMap<>()));
+    }
 
+    @Test
+    void insert() {
         LinkedHashMap<String, Object> row = new LinkedHashMap<>();
         row.put("id", 1);
         row.put("msg", "hi");
         Sql builder = new Sql().asInsert("t_log", row);
         assertEquals("INSERT INTO t_log (id,msg) VALUES (?,?)", sql(builder));
         assertEquals(List.of(1, "hi"), Arrays.asList(builder.getArgs()));
+    }
+
+    @Test
+    void delete() {
+        // A fresh builder gives the same DELETE as one reused after clear or clearSql, so the reuse
+        // test below measures the clearing alone.
+        Sql delete = new Sql().asDelete("t_log").asWhere().asEqual("id", 9);
+        assertEquals("DELETE FROM t_log WHERE id = ?", sql(delete));
+        assertEquals(List.of(9), Arrays.asList(delete.getArgs()));
+        // The raw text passed to as adds no arguments.
+        Sql raw = new Sql().asDelete("t_log").asWhere().as("order_no = 2");
+        assertEquals("DELETE FROM t_log WHERE order_no = 2", sql(raw));
+        assertEquals(List.of(), Arrays.asList(raw.getArgs()));
+    }
+
+    @Test
+    void clearedBuilderIsReused() {
+        // clear drops the INSERT text and its arguments, so the same builder can start a DELETE.
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("id", 1);
+        row.put("msg", "hi");
+        Sql builder = new Sql().asInsert("t_log", row);
         builder.clear();
         builder.asDelete("t_log").asWhere().asEqual("id", 9);
         assertEquals("DELETE FROM t_log WHERE id = ?", sql(builder));
